Closing the full-screen image never shows its shrink-back animation: the same back press or tap that starts it also ends the screen. Nothing keeps the photo view out of the way while either animation runs. When the opener sends no usable size, the image grows from an empty rectangle at a default position.

Please make both animations visible. A second press while closing, or a press before opening has finished, should close at once, and the screen must never hang. Long presses while closing should do nothing. Without a usable size, or when the screen is recreated, animate from the screen's centre.

The heart of the problem is in onBackPressed. It attaches the transform listener, calls transformOut, and then calls super.onBackPressed(), which finishes the activity by default. The transform has only just been asked to start when the screen is already on its way out. The onTransformComplete callback, which calls finish() on mode 2, is plainly meant to be what closes the screen, but by the time it could arrive there is nothing left for it to do.

So the direction is already laid down by the code itself: let mode 2 end the activity, and stop the back press from doing it first. Taking away the super call alone would be a trap, though. The screen would then depend entirely on a callback from another view, and if that callback never arrives the user is stuck on a full-screen picture with a back key that appears dead.

I want to know, therefore, when an exit transform can be trusted to run. The EnlargeImageView probably needs a drawn picture before it animates anything, which still has to be checked in that class. The safest evidence I can get from here is that the opening transform has reported its end. If it has, the view has a picture and can animate. If it has not, closing at once is both safe and what the user gets today.

That means the listener has to be attached before transformIn, not just before transformOut as it is now. Today the end of the opening transform goes unheard on a first pass, and the callback ignores every mode except 2 anyway. With the listener in place early, any mode other than 2 marks the opening as done. I read those modes as the end of transformIn, which is an inference from the interface having one callback for both directions.

The second half of the problem is the PhotoView. It shares the screen with the EnlargeImageView and shows the same image, and since it takes the taps and long presses it probably lies on top. Once it has its picture, it would cover whatever the other view animates. Fixing only the timing of the close would then leave the shrinking picture hidden behind a motionless full-size one, so the PhotoView has to step aside in both directions.

I make it transparent with setAlpha(0f) and not invisible with setVisibility. An invisible view receives no touches, and tapping the photo is one of the two ways out of this screen. A transparent view still takes the tap and the long press, so a user who changes their mind during a slow load can still leave. When the opening transform reports its end, alpha goes back to 1f and the zoomable photo takes over.

Neither wait can be open-ended. If the opening never reports, the photo must still appear, so a delayed runnable restores its alpha after 1000 milliseconds. If the exit never reports, another delayed runnable finishes the activity after the same span. The figure is a judgement: it should be longer than any sensible transform and short enough that a failure feels like a hiccup. The real duration inside EnlargeImageView should be checked against it.

The reveal timer deliberately does not mark the opening as finished. It only shows the photo. If the picture arrives late and the transform then completes, the callback sets mEntered as usual; if it never arrives, mEntered stays false and back closes the screen directly. Keeping those two facts apart stops a failed load from leading into an exit transform that has nothing to draw.

Take a back press after a normal opening. At present transformOut is called and super.onBackPressed() follows on the next line, so the activity is finishing before a frame of the exit can matter. Under the new lines mLeaving is false, mEntered is true and a bitmap is held, so the photo turns transparent, the close timer is armed and transformOut runs; mode 2 then calls finish(). A second press finds mLeaving true and goes straight to super.onBackPressed(), which lets an impatient user skip the rest.

The start rectangle is the other weak point. Each of the four extras falls back to 0, so an intent without them calls for a zero-sized rectangle at 0, 0, and the picture would grow out of the corner and now visibly shrink back into it. Two other screens open this one by explicit intent, and whether each always fills in all four extras still has to be checked. On a display of 1080 by 2400 pixels, an intent with no extras gives 0, 0, 0, 0 today; the new lines turn that into a width of 360 and a height of 800 at 360, 800, which is the middle of the screen. An intent with, say, 200 by 200 at 40, 600 passes through untouched on a first launch.

I use the same centred rectangle whenever savedInstanceState is not null. After a rotation the extras still describe where the thumbnail was in the old layout, so shrinking towards that spot would aim at the wrong place. I considered skipping transformIn entirely in these cases, but the save dialog takes its bitmap from the EnlargeImageView, and that view may well prepare the bitmap as part of the transform. Supplying a sensible rectangle keeps that path the same.

The long press needs a small guard too. Because a transparent view still takes touches, a press held during the exit could open the save dialog over an activity that is about to finish. While mLeaving is set, the handler consumes the press and does nothing. During the opening it behaves as it does now.

Both runnables refer to the activity, so onDestroy clears the handler; otherwise a screen closed early would be held until its timer ran out. The check in onPause for isFinishing() still applies whichever route calls for the finish, so the window animation stays switched off and does not compete with the transform. One visual limit remains: if the user has zoomed in before closing, the view jumps to the unzoomed picture before shrinking, which I accept here.

A test should pin down the decisions and leave the drawing alone. Back before any callback finishes the activity immediately; back after a callback with a mode other than 2 does not finish it until mode 2 arrives, a second press comes or 1000 milliseconds pass. The photo's alpha is 0 after onCreate, 1 after the opening callback or its timeout, and 0 again once closing begins. An intent without a size should yield the centred rectangle, and one with a positive width and height should yield exactly its own values.

@@ -3,15 +3,19 @@
  * and Glide loads the URL into both a zoomable PhotoView and an EnlargeImageView. The
  * EnlargeImageView animates in from the given rectangle through setOriginalInfo followed by
  * transformIn. A long press on the PhotoView opens a dialog that saves the bitmap held by the
- * EnlargeImageView. A tap on the PhotoView (wired by the generated ViewBinding) or the back key
- * runs onBackPressed, which starts transformOut. onTransformComplete closes the screen when it
- * receives mode 2.
+ * EnlargeImageView. The PhotoView is transparent while a transform runs, so that it does not
+ * cover the animation, and takes over once transformIn has ended. A tap on the PhotoView (wired
+ * by the generated ViewBinding) or the back key runs onBackPressed, which starts transformOut, or
+ * closes the screen at once when there is no exit transform to show. onTransformComplete closes
+ * the screen when it receives mode 2.
  */
 package com.business.opportunities.employees.widget.enlarge;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,10 +33,46 @@
 import java.util.List;
 
 public class EnlargeImageDetailActivity extends Activity implements View.OnClickListener, EnlargeImageView.TransformListener {
+    /**
+     * The mode onTransformComplete receives when transformOut has ended.
+     */
+    private static final int MODE_TRANSFORM_OUT = 2;
+    /**
+     * Longest wait, in milliseconds, for a transform to report its end.
+     */
+    private static final long TRANSFORM_TIMEOUT = 1000L;
+
     @BindView(R.id.photoview)
     PhotoView mPhotoview;
     private String imageUrl;
     private EnlargeImageView imageView = null;
+    private final Handler mHandler = new Handler();
+    /**
+     * True once transformIn has reported its end.
+     */
+    private boolean mEntered = false;
+    /**
+     * True once transformOut has been started.
+     */
+    private boolean mLeaving = false;
+    /**
+     * Shows the photo even if transformIn never reports its end.
+     */
+    private final Runnable mRevealPhoto = new Runnable() {
+        @Override
+        public void run() {
+            mPhotoview.setAlpha(1f);
+        }
+    };
+    /**
+     * Closes the screen even if transformOut never reports its end.
+     */
+    private final Runnable mForceClose = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
     /**
      * Only ever gets the single save label added in onCreate.
      */
@@ -53,6 +93,15 @@
         int locationY = intent.getIntExtra(CommonUtils.SpaceImageDetail.LOCATIONY, 0);
         int width = intent.getIntExtra(CommonUtils.SpaceImageDetail.WIDTH, 0);
         int height = intent.getIntExtra(CommonUtils.SpaceImageDetail.HEIGHT, 0);
+        // Without a usable size there is no rectangle to start from, and after a recreation the
+        // given one may belong to an old layout. Both cases use the middle third of the screen.
+        if (savedInstanceState != null || width <= 0 || height <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            width = metrics.widthPixels / 3;
+            height = metrics.heightPixels / 3;
+            locationX = (metrics.widthPixels - width) / 2;
+            locationY = (metrics.heightPixels - height) / 2;
+        }
         //动画作用到ImageView上
         mPhotoview.enable();
         mPhotoview.setDrawingCacheEnabled(true);
@@ -63,12 +112,19 @@
         //过渡效果的简单使用
         //参数(宽,高,原始坐标X,原始坐标Y) 过渡效果作用在imageView上
         imageView.setOriginalInfo(width, height, locationX, locationY);
+        // Attached before transformIn, so onTransformComplete hears about both transforms.
+        imageView.setOnTransformListener(this);
+        // Transparent rather than invisible: the photo must still receive taps and long presses.
+        mPhotoview.setAlpha(0f);
+        mHandler.postDelayed(mRevealPhoto, TRANSFORM_TIMEOUT);
         imageView.transformIn();
         initData(imageUrl);
 
         mPhotoview.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // No save dialog on a screen that is about to close.
+                if (mLeaving) return true;
                 ConfirmAlertDialog confirmAlertDialog = new ConfirmAlertDialog(EnlargeImageDetailActivity.this).builder()
                         .setPositiveButton("保存图片", new View.OnClickListener() {
                             @Override
@@ -113,19 +169,29 @@
 
     @Override
     public void onTransformComplete(int mode) {
-        // Only mode 2 finishes the activity; any other mode is ignored.
-        if (mode == 2) {
+        if (mode == MODE_TRANSFORM_OUT) {
             finish();
-        }
+            return;
+        }
+        // Any other mode means the picture has arrived at full size, so the photo takes over.
+        mEntered = true;
+        mHandler.removeCallbacks(mRevealPhoto);
+        mPhotoview.setAlpha(1f);
     }
 
     @Override
     public void onBackPressed() {
-        // The listener is attached here, just before transformOut, so onTransformComplete hears
-        // about the exit transform started on the next line.
-        imageView.setOnTransformListener(this);
+        // Close at once if the opening has not finished, if there is no picture to shrink, or if
+        // a second press asks to skip the exit transform already running.
+        if (mLeaving || !mEntered || imageView.mBitmap == null) {
+            super.onBackPressed();
+            return;
+        }
+        mLeaving = true;
+        mPhotoview.setAlpha(0f);
+        // onTransformComplete finishes the activity; the timeout covers a missing callback.
+        mHandler.postDelayed(mForceClose, TRANSFORM_TIMEOUT);
         imageView.transformOut();
-        super.onBackPressed();
     }
 
     @Override
@@ -137,6 +203,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The pending timeouts hold on to this activity.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
 
 
